Building a news item for the news page takes three statements: create an empty bean, then set the author and the news, and some screens repeat this pattern. The bean's starting state is also split between field initializers and constructors. When a bean comes from a Parcel, it first allocates an empty news and an empty author and then throws them away. I want one way to build a bean from a news and its author, and every existing constructor should go through it without changing its behaviour.

Today the fields start as `new NewsBean()` and `new AuthorBean()` in their declarations. The no-arg constructor adds nothing, and the Parcel constructor overwrites both fields with what `readParcelable` returns. The program pairs a news with its author by calling the no-arg constructor and then `setAuthorBean` and `setNewsBean`, and the author home screen does this twice. The pairing of news and author is the whole job of this class, yet there is no direct way to say "this news by this author". The initial state is also described in two places: the field declarations and the constructor bodies.

I plan to add a constructor that takes a `NewsBean` and an `AuthorBean` and is the only constructor that assigns the fields. The no-arg constructor chains to it with fresh empty beans. The Parcel constructor chains to it with the two values read from the parcel. The field initializers then go, so the defaults live only in the no-arg constructor. I prefer this to a static factory or a private read helper. A constructor is what callers already reach for, and `this(...)` gives the Parcel path the same single assignment point. Callers can later fold their set-set sequences into one call; the setters stay for anyone who mutates a bean afterwards.

The read order in the parcel still matters. `writeToParcel` writes the news first and then the author, and the Parcel constructor must read in that order. Java evaluates constructor arguments left to right, so passing the news read as the first argument and the author read as the second keeps the order. I note this in the constructor's comment so nobody swaps the arguments. I cast each `readParcelable` result to its bean type. That keeps the call compiling whether or not the compiler infers the generic return type from an argument position.

Behaviour should not change. `new NewsDetailBean()` still yields a non-null empty news and author before and after, so code that calls `getNewsBean().getTitle()` on a fresh bean is unaffected. For a parcel holding a news with id 42 and its author, the present code allocates two throwaway beans and then stores the parcel's beans. The new code stores the parcel's beans directly, and `getNewsBean().getId()` is 42 either way. If a parcel carries a null news, the field ends up null in both versions. Java serialization restores fields without running constructors or initializers, and the field names, types and `serialVersionUID` stay the same. Saved serialized lists therefore still read back.

A test should check three things. The no-arg constructor gives non-null beans. The two-argument constructor returns exactly the references it was given. A write to a Parcel and a read back preserve the news id and the author, which would catch an accidental swap of the read order.

@@ -14,18 +14,31 @@
 
     private static final long serialVersionUID = 4471956093275208536L;
 
-    private NewsBean newsBean = new NewsBean();
-    private AuthorBean authorBean = new AuthorBean();
+    private NewsBean newsBean;
+    private AuthorBean authorBean;
 
+    /**
+     * An empty news with an empty author, to be filled in through the setters.
+     */
     public NewsDetailBean() {
+        this(new NewsBean(), new AuthorBean());
     }
 
     /**
-     * Reads in the order writeToParcel writes: news first, then author.
+     * Pairs a news item with the author who published it.
+     */
+    public NewsDetailBean(NewsBean newsBean, AuthorBean authorBean) {
+        this.newsBean = newsBean;
+        this.authorBean = authorBean;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: news first, then author. Arguments are evaluated
+     * left to right, so the news must stay the first argument.
      */
     public NewsDetailBean(Parcel source) {
-        newsBean = source.readParcelable(NewsBean.class.getClassLoader());
-        authorBean = source.readParcelable(AuthorBean.class.getClassLoader());
+        this((NewsBean) source.readParcelable(NewsBean.class.getClassLoader()),
+                (AuthorBean) source.readParcelable(AuthorBean.class.getClassLoader()));
     }
 
     public NewsBean getNewsBean() {
